The credential check only says whether at least one of the credential ids named in a challenge is stored on the device. A caller that gets true still has no idea which id matched, or whether several did, so it cannot pick a credential to use or report the unmatched ones without reading the preferences itself. Callers should be able to get the matching ids, both from an encoded challenge and from a plain list of ids. The order of the request should be kept and each id should appear once. The existing yes/no checks must keep giving the same answers.

The present check has everything needed to answer the richer question and then throws it away. `hasCredential` reads the "credentials" string set from the DataStore, walks `ids`, sets `found` to true on the first match and breaks. What comes back is that one boolean. The matching id is known inside the loop for a moment, but nothing carries it out, and any later matches are never looked at.

The entry point that takes `sdkInput` has the same limit one level up. It decodes the Base64 text, parses the challenge, takes `registeredCredentials` or an empty list, and hands the ids to `hasCredential`. A caller on that path holds only the encoded string, so it would have to repeat the decoding and parsing as well as the preferences lookup just to learn which id is present. That would spread the "credentials" key and the challenge format into places that have no reason to know them.

I want the lookup to produce the list of matches, with the boolean derived from it. So I add `findStoredCredentials`, which reads the same snapshot and returns the requested ids that are in the set, and `hasCredential` becomes a question of whether that list is non-empty. The alternative is to leave the loop alone and write a second lookup beside it, but then two functions read the same key and could drift apart in what counts as stored. Changing the return type of `hasCredential` is out of the question: the tests assert directly on its boolean, and the authenticator class returns its result.

For the encoded path I add `findStoredCredentialsFromJson`. Both encoded entry points need the same decode and parse steps, so these move into a private `parseRegisteredIds`. The fallback to an empty list moves with them, and its comment has to be reworded, because it speaks of a false result and the helper now serves a function that returns a list too. Decoding still happens before the store is touched, so malformed input fails at the same point as it does today.

The result needs a defined order. The stored side is a set, so its iteration order is nothing a caller should lean on, whereas the request is a list, and whoever built it may well have put the ids in a meaningful order. I therefore go through `ids` and test each against the set, rather than intersecting from the stored side. An id repeated in the request says nothing new about the device, so I apply `distinct()` first, which keeps the first occurrence of each.

Take a store holding "b" and "c". For the ids "x", "c", "b", "c", the present loop skips "x", matches "c", breaks and returns true. Under the new code `findStoredCredentials` gives "c", "b", and `hasCredential` still gives true because that list is not empty. For the single id "x", the loop ends with `found` still false; the new lookup gives an empty list, and the boolean is again false.

The empty cases line up as well. An absent key still counts as an empty set, so every request yields an empty list and false. An empty `ids` list gives the same, and it still reads the store first, just as it does now. The one difference inside `hasCredential` is that it no longer stops at the first match but tests every distinct id. Each test is a set lookup on data already in memory, and the ids registered in one challenge are probably few, so I do not think that early exit is worth a separate code path.

The debug line stays in `hasCredential`, ahead of the read, so the existing checks log what they log today. I leave the new lookup silent: the same message there would appear twice for a boolean check and would be misleading for a direct call. The file's header comment describes the credential lookup only as a test against the string set, so it needs a sentence saying that the matching ids can be reported too.

Tests should pin down the parts a caller would rely on: several matches come back in request order even when the stored set was written in another order, a repeated id appears once, unmatched ids are left out, and an absent key gives an empty list. One case through the encoded input should show that a challenge without registered credentials yields an empty list rather than an exception. The existing boolean assertions should pass untouched, and they now exercise the shared lookup too.

@@ -3,7 +3,8 @@
  * credential id named in an encoded challenge is stored locally. The availability check queries
  * the FIDO2 client and, when one is available, attaches Base64-encoded device info JSON. The
  * credential check decodes Base64 input to JSON, parses the registered ids, and tests them against
- * the "credentials" string set in a preferences DataStore.
+ * the "credentials" string set in a preferences DataStore. The same lookup can also report which
+ * of the ids are stored, in the order in which they were requested.
  */
 package app.codec
 
@@ -49,11 +50,23 @@
         dataStore: DataStore<Preferences>,
         sdkInput: String
     ): Boolean {
+        return hasCredential(dataStore, parseRegisteredIds(sdkInput))
+    }
+
+    // Lists the ids registered in the encoded challenge that are stored on this device, ordered
+    // and deduplicated as in findStoredCredentials.
+    suspend fun findStoredCredentialsFromJson(
+        dataStore: DataStore<Preferences>,
+        sdkInput: String
+    ): List<String> {
+        return findStoredCredentials(dataStore, parseRegisteredIds(sdkInput))
+    }
+
+    private fun parseRegisteredIds(sdkInput: String): List<String> {
         val json = JSONObject(String(Base64Codec.decode(sdkInput)))
         val challengeRequest = ChallengeParser.parseChallenge(json)
-        // A challenge with no registered credentials gives an empty list, so the result is false.
-        val ids = challengeRequest.registeredCredentials ?: emptyList()
-        return hasCredential(dataStore, ids)
+        // A challenge with no registered credentials gives an empty list, so nothing can match.
+        return challengeRequest.registeredCredentials ?: emptyList()
     }
 
     suspend fun hasCredential(
@@ -61,21 +74,22 @@
         ids: List<String>
     ): Boolean {
         Log.d(Fido2Authenticator.TAG, "hasCredential")
+        return findStoredCredentials(dataStore, ids).isNotEmpty()
+    }
+
+    // Lists those of the given ids that are stored on this device. The result follows the order
+    // of ids and names each id once; it is empty when none of them is stored.
+    suspend fun findStoredCredentials(
+        dataStore: DataStore<Preferences>,
+        ids: List<String>
+    ): List<String> {
         val key = stringSetPreferencesKey("credentials")
 
         // Reads only the current snapshot; an absent key counts as no stored credentials.
         val credentials = dataStore.data.first()[key] ?: emptySet()
 
-        var found = false
-
-        for (id in ids) {
-            if (credentials.contains(id)) {
-                found = true
-                break
-            }
-        }
-
-        return found
+        // Walks the requested ids, not the stored set, because only the request has an order.
+        return ids.distinct().filter { id -> credentials.contains(id) }
     }
 
 
